The similar-items test promises in its name that the see-more button needs five similar items. It only ever reaches two, where the button is INVISIBLE. Nothing checks that it stays hidden at four and appears at five, so that threshold could move without any test failing.

similarItemsNeedTwoAndSeeMoreNeedsFive builds a small "books" category around the atlas. With one other textbook, it checks that the similar-items label is GONE. Then it adds "Poetry collection" under "fiction", reopens the atlas, and checks that the label is VISIBLE and see_more_button is INVISIBLE. That pins down the first half of the name. The second half, "SeeMoreNeedsFive", is never tested: the test stops with two similar items, so the only see-more state it ever sees is INVISIBLE.

I want to extend this same test rather than start a new one. It already has the seller, the hub for the buyer and the atlas with two similar items, and newItem makes each extra listing a single server call. A separate test would repeat that setup and would need fresh emails, because the server is shared across the class. The boundary matters on both sides, so I check both. After two more books ("Short stories" under fiction and "Algebra workbook" under textbooks), the atlas has four others and see_more_button must still be INVISIBLE. After a fifth ("Novel box set"), it must be VISIBLE. Using both subcategories matches what the test already shows: the category, not the subcategory, decides what counts as similar.

The screen has to be reopened after each new item, because similar items are probably loaded when the item screen opens, just as the buttons are in the first test. I also check that the label is still VISIBLE at five. I do not check which titles are shown at five, because the list may be capped, and that belongs to another test. The class Javadoc lists "similar items" among the rules, so I name the see-more rule there as well.

For example, with the atlas plus "Chemistry notes" and "Poetry collection", the current lines see INVISIBLE for see_more_button, and that is all they check of it. Under the new lines the test goes on: at four similar items it expects INVISIBLE, and at five it expects VISIBLE.

@@ -47,7 +47,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The rules the item screen's jobs rest on: which buttons a buyer gets, empty comments, the wish-list hint, similar items. */
+/**
+ * The rules the item screen's jobs rest on: which buttons a buyer gets, empty comments, the wish-list hint, similar
+ * items and when their see-more button shows.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ItemRulesTest {
 
@@ -329,6 +332,18 @@
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.see_more_button).getVisibility());
         assertTrue(Screens.texts(screen).contains("Chemistry notes"));
         assertTrue(Screens.texts(screen).contains("Poetry collection"));
+
+        // Four similar items, across both subcategories, still leave the see-more button INVISIBLE.
+        newItem(seller, "Short stories", "books", "fiction", false);
+        newItem(seller, "Algebra workbook", "books", "textbooks", false);
+        screen = openItem(main, atlas);
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.see_more_button).getVisibility());
+
+        // The fifth similar item brings the see-more button into view, with the label still shown.
+        newItem(seller, "Novel box set", "books", "fiction", false);
+        screen = openItem(main, atlas);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.see_more_button).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.similar_items_label).getVisibility());
     }
 
     @Test
